The order detail screen shows the receiver's phone number as plain text, so anyone who wants to ring the receiver about a delivery has to remember or retype it in the phone app. Tapping the number should open the phone's dialer with it already filled in, without placing the call. If there is no number, or no dialer can open, a short message should say so.

When an order arrives, `initData(OrderResult)` writes the mobile number into `tvPhone` with a plain `setText` and does nothing more with it. The name and address beside it are treated the same way. For those two that is enough, but a phone number is there to be rung, and copying eleven digits by eye from one app to another invites mistakes. The screen already has the value, so the missing piece is only a way to pass it to the dialer.

I attach a click listener to `tvPhone` right after its text is set, and let it call a small `dialReceiver` method. Attaching it there rather than during screen setup means the number cannot be tapped through this listener before an order has loaded, so any text the layout might start with is never dialled. A reload simply replaces the listener with an equivalent one. I could route the tap through the ButterKnife click annotation, but the binding class `OrderDetailActivity_ViewBinding` lives in the source tree and calls `onViewClicked` itself, so a newly annotated view might not be wired unless that class is regenerated. A listener set in code avoids depending on that.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only opens the dialer with the number filled in, so the user still decides whether to call, and no phone permission is needed. I build the address with `Uri.fromParts("tel", phone, null)` instead of joining strings, because it encodes characters such as spaces or `#` that could otherwise be misread as part of the address. The number is read back from `tvPhone`, so what is dialled is what the user sees, apart from surrounding spaces, which are trimmed.

With a mobile of "13800000000", the present lines show the digits and give them no tap action; with the new ones a tap opens the dialer at `tel:13800000000`. With a missing mobile, `setText(null)` leaves the view empty, so `dialReceiver` gets an empty string, shows "暂无收货人电话" and starts nothing. A value of only spaces ends the same way. Some tablets have no dialer at all; there `startActivity` throws `ActivityNotFoundException`, which I catch and answer with "无法打开拨号界面" rather than letting the screen crash. I prefer catching to asking beforehand whether an activity resolves, since newer Android versions can hide other apps from that query and give a false no.

The texts written for the order stay as they are, and I add no underline or colour to the number, since the screen can probably be saved as a picture and that picture should not change. Code that opens this screen, such as `FundDetailActivity`, needs nothing new. A test should load an order with a number, tap it and check for one `ACTION_DIAL` intent with the expected address, then repeat with an empty number and check that only the message appears. A third case should make the start fail and confirm that the activity survives.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -257,6 +259,25 @@
         showToast(msg);
     }
 
+    /**
+     * Opens the system dialer with the receiver's number filled in. The user still has to start the
+     * call there, so no phone permission is needed.
+     */
+    private void dialReceiver() {
+        String phone = tvPhone.getText().toString().trim();
+        if (phone.isEmpty()) {//没有收货人电话
+            showToast("暂无收货人电话");
+            return;
+        }
+        // `fromParts` encodes characters such as spaces or '#' that a joined string would not.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {//设备没有拨号应用
+            showToast("无法打开拨号界面");
+        }
+    }
+
     @Override
     public void initData(OrderResult result) {
         dismissDialog();
@@ -266,6 +287,8 @@
         tvCreateTime.setText(dateManager.stampToTime(result.getCreateTime()));
         tvName.setText(result.getName());
         tvPhone.setText(result.getMobile());
+        // Attached only once an order is loaded, so layout text is never dialled.
+        tvPhone.setOnClickListener(v -> dialReceiver());//点击拨打收货人电话
         tvAddress.setText(result.getAddress());
         //商品清单
         List<GoodsSku> sellGoodsSkus = result.getSellGoodsSkus();
